In the signal quality view model, the rule that a refresh must be counted before the record is published is spelled out separately by a finished load and by a successful clear-all. Only one of them explains why the order matters. State the rule once so the two paths cannot drift apart, and make the delete result handling easier to read. Behaviour must stay the same.

Two success callbacks here publish a `SignalRecord` that has to be redrawn, and each does it by hand: bump `pendingRefreshCount`, then call `recordLiveData.setValue`. The order matters because the observer may run inside `setValue` and has to find the refresh already pending. The comment saying so sits only in the load callback; the clear-all branch of `deleteRecord` follows the same order without explaining it. If someone swaps or drops a line there, the settings fragment, which asks `consumePendingRefresh()` whether to redraw, could skip a redraw and leave cleared entries on screen.

I want the pair to live in one private method, `publishForRedraw`, with the ordering reason in its comment. I could instead wrap the counter and the value together in a small event object, but the fragment observes `recordLiveData` and reads its value directly, so that would change what callers see for no gain. Calling `loadRecords()` after a clear-all would also remove the second copy, but it would trade an immediate local clear for another fetch, and that is a behaviour change. A private method keeps the public surface as it is.

The delete callback also reads `recordLiveData.getValue()` twice, once to clear the record and once to publish it again. One local variable makes it plain that the same object is cleared and republished. I also turn the condition round into a guard: anything other than a successful clear-all reloads and returns, and the local clear follows without nesting. The negation of `aBoolean && position == -1` is `!aBoolean || position != -1`, and `aBoolean` is still evaluated first, so unboxing happens at the same point as before.

Take `deleteRecord(-1)` answered with true while `pendingRefreshCount` is 0. Today the held record is cleared, the count becomes 1 and the same object is set again; under the new lines the guard is false, the record is cleared, and `publishForRedraw` raises the count to 1 before setting that object. For `deleteRecord(3)` answered with true, the present condition fails on the position and `loadRecords()` runs; the new guard is true on the position and does the same. With -1 and a false result, both forms reload and leave the held record untouched until the load answers.

A test worth having would observe `recordLiveData` and call `consumePendingRefresh()` from inside the observer, checking that it returns true both for a finished load and for a successful clear-all. That pins the order rather than just the final count. It should also check that a clear-all republishes the same instance, and that a single delete or a false result goes through a reload. Such a test probably needs a stand-in for the device manager, since both callbacks are driven by it.

@@ -31,11 +31,7 @@
         DeviceManagerEntry.getInstance(getApplication()).getSignalRecord(new DeviceManagerEntry.Callback<SignalRecord>() {
             @Override
             public void onSuccess(SignalRecord signalRecord) {
-                // Counted before setValue so the observer, which may run inside setValue, already
-                // sees the pending refresh.
-                pendingRefreshCount++;
-                recordLiveData.setValue(signalRecord);
-
+                publishForRedraw(signalRecord);
             }
 
             @Override
@@ -44,20 +40,29 @@
         });
     }
 
+    /**
+     * Publishes a record that the observer has to redraw. The refresh is counted before setValue
+     * because the observer may run inside setValue and has to find it pending already. Publishing
+     * the object that is already held still notifies observers.
+     */
+    private void publishForRedraw(SignalRecord signalRecord) {
+        pendingRefreshCount++;
+        recordLiveData.setValue(signalRecord);
+    }
+
     public void deleteRecord(int position) {
         DeviceManagerEntry.getInstance(getApplication()).deleteSignalQualityRecord(position, new DeviceManagerEntry.Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                // Only a successful clear-all is applied in place; a single delete, or a false
-                // result, reloads from the device manager instead.
-                if (aBoolean && position == -1) {
-                    recordLiveData.getValue().clearRecordInfo();
-                    pendingRefreshCount++;
-                    // Setting the same object again still notifies observers.
-                    recordLiveData.setValue(recordLiveData.getValue());
-                } else {
+                // A single delete, or a false result, reloads from the device manager; only a
+                // successful clear-all is applied in place.
+                if (!aBoolean || position != -1) {
                     loadRecords();
+                    return;
                 }
+                SignalRecord current = recordLiveData.getValue();
+                current.clearRecordInfo();
+                publishForRedraw(current);
             }
 
             @Override
